When the device is offline, pulling to refresh the action list shows up to 20 actions from the local cache. Scrolling to the bottom to load more, though, still goes to the server. Without a connection that request probably fails, and the user sees the "暂无数据" toast even though more actions may be sitting in the cache. Offline load-more should continue through the cached actions a page at a time, never repeat an action that is already in the list, and simply end once the cache has nothing new. Loading online should behave exactly as it does today.

The fragment already treats the cache as a fallback source for refreshes. getRefreshData checks SociaxUIUtils.isNetworkConnected. When there is no connection, it opens DbUtils, checks that the RuisiAction table exists, reads everything with findAll, and copies at most the first 20 rows into a ListData. getLoadMoreData has no such branch. It always calls new Api.KetangApi().getActionList with the id of the last loaded action. Offline, that call probably throws an ApiException, which is caught and printed, and the method returns null. loadData then closes the loading indicator and shows "暂无数据". So a user who has 35 cached actions sees 20 of them after an offline refresh and can never reach the other 15.

The gap is in paging, not fetching. The cache is already written by ActionHandler whenever results arrive online, and only actions whose actionId is not yet stored are inserted. What is missing is a way to ask the cache for the next page. Only the first page can be read today.

The obvious first idea is to page by offset: skip actionList.size() rows of findAll and take the next 20. That works only when everything in actionList came from the cache in findAll's order. If the user loaded a page online and then lost the connection, actionList holds server-ordered items. Those are cached, but there is no guarantee they sit at the front of the table, so an offset could repeat some actions and skip others. I prefer to collect the ids already in actionList into a HashSet<String> and walk the cached rows, taking the first ones whose id is not in that set, until a page is full. The ids go through String.valueOf so the comparison does not depend on whether getActionId returns a primitive or a boxed value. This handles the pure-offline case the same way an offset would, because the first 20 rows are exactly the ones already shown. It also handles the mixed case without duplicates.

I also want one place that decides the page size and reads the cache, instead of two near-copies. A private helper, getCachedData, takes a flag saying whether to skip already-loaded actions and returns up to OFFLINE_PAGE_SIZE rows. That constant is 20, the number getRefreshData already uses. The offline branch of getRefreshData becomes a call with the flag off, so the refresh result is unchanged: an empty non-null list when the table is missing or empty, otherwise the first 20 rows. The comment there, saying that an empty offline result is still delivered, clears the list, and shows no toast, stays true. The helper also tolerates a null from findAll. ActionHandler already allows for a null from findAll on its Selector query.

getLoadMoreData gains an offline check ahead of the API call and returns getCachedData(true). Because the helper can throw DbException, the method needs a third catch clause that prints the trace like the others, and it still falls through to return null. Online, nothing changes: the same getActionList call with getLastAction().getActionId() still runs, and loadData still calls getLoadMoreData only when actionList is non-empty, so getLastAction stays safe.

With the new lines, the 35-row example works like this. An offline refresh still yields 20 rows. The next load-more collects those 20 ids, walks the cache, and returns the remaining 15. ActionHandler appends them, calls setResultSize(15), and skips the caching step because it only writes while connected. A further load-more finds nothing new and returns an empty list. That list is non-null, so it arrives as a what=1 message: onLoadComplete runs, nothing is appended, and setResultSize(0) is reported. AutoListView probably reads that as the end of the data. No toast appears, which matches how an empty offline refresh already behaves. In the mixed example, with 10 actions loaded online and then the connection lost, load-more returns up to 20 cached actions whose ids are not among those 10.

Reading actionList from the loader thread is not new. loadData already calls actionList.size() there to decide between refresh and load-more, and all writes still happen only in handleMessage. The cost is a linear pass over the cache plus a set lookup per row, which is negligible next to a database read.

The file header says data comes from the local cache when offline. I extend it to say that offline load-more skips actions already shown, so the class description covers the new path. The javadoc on getRefreshData, at most the first 20 cached rows with 35 giving 20, remains accurate because the refresh path takes the first OFFLINE_PAGE_SIZE rows without skipping.

A test should pin down three things. With 35 cached rows offline, refresh plus one load-more yields all 35 actions with no repeats, and a second load-more yields an empty page with no toast. With actions already in actionList from an online load, offline load-more never returns an action with one of their ids. Online load-more still requests getActionList with the last action's id.

The only new imports are java.util.HashSet and java.util.Set. The helper otherwise uses DbUtils, RuisiAction and ListData exactly as the file already does. No public name changes, and the way HomeActivity constructs the fragment with new ActionFragment(this) is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of RuisiAction items, with an optional TopBanner header. loadData
  * fetches a page on a background thread: from KetangApi when online, or from the local cache when
- * offline. It hands the result to ActionHandler, which updates actionList and the adapter on the
+ * offline, where load-more pages skip cached actions already in the list. It hands the result to
+ * ActionHandler, which updates actionList and the adapter on the
  * handler's thread and caches new items while online. isAddBanner must be called before
  * onCreateView, because the banner is only added while the view is being built. Tapping a row
  * opens RuisiEventActivity, and an OK result refreshes just that row through the adapter.
@@ -38,7 +39,9 @@
 import com.melbeno.sociax.unit.Anim;
 import com.melbeno.sociax.unit.SociaxUIUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -62,6 +65,10 @@
      * actionList index of the row last opened, kept so onActivityResult knows which row to update.
      */
     int position;
+    /**
+     * Maximum number of cached actions returned per page while offline.
+     */
+    private static final int OFFLINE_PAGE_SIZE = 20;
     private AutoListView listView;
     /**
      * Backing list shared with the adapter; it is changed only inside ActionHandler.handleMessage,
@@ -210,20 +217,10 @@
             if (SociaxUIUtils.isNetworkConnected(getActivity())) {
                 return new Api.KetangApi().getActionList(-1);
             } else {
-                ListData<SociaxItem> data = new ListData<SociaxItem>();
-                DbUtils db = DbUtils.create(getActivity());
-                if (db.tableIsExist(RuisiAction.class)) {
-                    List<RuisiAction> list = db.findAll(RuisiAction.class);
-                    if (list.size() > 0) {
-                        // 离线时最多取前20条缓存
-                        for (int i = 0; i < 20 && i < list.size(); i++)
-                            data.add(list.get(i));
-                        return data;
-                    }
-                }
+                // 离线时最多取前20条缓存
                 // Offline with no cache this returns an empty, non-null list. It is still
                 // delivered, so the list is cleared and no toast is shown.
-                return data;
+                return getCachedData(false);
             }
 
         } catch (ApiException e) {
@@ -239,14 +236,48 @@
 
     public Object getLoadMoreData() {
         try {
+            // Offline, the next page comes from the local cache instead of the API. An empty
+            // page means the cache holds nothing that is not already shown.
+            if (!SociaxUIUtils.isNetworkConnected(getActivity())) {
+                return getCachedData(true);
+            }
             // Pages by passing the id of the last loaded action.
             return new Api.KetangApi().getActionList(getLastAction().getActionId());
         } catch (ApiException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (DbException e) {
+            e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads up to OFFLINE_PAGE_SIZE cached actions. With skipLoaded set, actions whose id is
+     * already in actionList are passed over, so offline load-more continues where the list ends.
+     * Returns an empty, non-null list when the table is missing or has nothing new.
+     */
+    private ListData<SociaxItem> getCachedData(boolean skipLoaded) throws DbException {
+        ListData<SociaxItem> data = new ListData<SociaxItem>();
+        Set<String> loaded = new HashSet<String>();
+        if (skipLoaded) {
+            for (int i = 0; i < actionList.size(); i++) {
+                loaded.add(String.valueOf(((RuisiAction) actionList.get(i)).getActionId()));
+            }
+        }
+        DbUtils db = DbUtils.create(getActivity());
+        if (db.tableIsExist(RuisiAction.class)) {
+            List<RuisiAction> list = db.findAll(RuisiAction.class);
+            if (list != null) {
+                for (int i = 0; i < list.size() && data.size() < OFFLINE_PAGE_SIZE; i++) {
+                    RuisiAction action = list.get(i);
+                    if (!loaded.contains(String.valueOf(action.getActionId())))
+                        data.add(action);
+                }
+            }
+        }
+        return data;
     }
     /**
      * 当what=0表示下拉刷新，1上滑加载更多。
